Every pick from the main fragment's frequency menu is saved as "last_frequency", so it becomes the frequency the app starts on next time. That suits the normal band menu. It does not suit a quick, temporary retune, where the user wants to hop to a saved frequency for this session only and keep the remembered start-up frequency.

The frequency-menu callback should be able to work in a "don't remember" mode. In that mode a list pick still retunes and refreshes the feed but leaves the stored value untouched. Existing menus must behave exactly as they do today.

When kind is 1, the callback turns a menu position into one of two actions. The position equal to offset opens the custom-frequency dialog. A position from offset + 1 through offset + list.size() picks a FrequencyItem from the list. For a list pick, the code sets fragment.dialFrequency to the item's frequencyHz. It then always writes that value as a decimal string under "last_frequency" with apply(), and calls fragment.subscribeFeed(). There is no way to tune from the list without overwriting the stored start-up frequency. The only kind-1 constructor takes an offset, the fragment and the list, and offers no choice.

The stored value matters because it is probably what the fragment reads to restore the dial on the next start. A menu meant for brief excursions therefore silently moves the user's home frequency every time it is used. I want the persistence to be a property of the menu instance, chosen by whoever builds it, rather than something the callback always does.

The callback stores all of its configuration in final fields chosen by the constructor, so I add one more final boolean, rememberPick. The existing three-argument constructor must keep its meaning, because Js8MainFragment builds the menu with FragmentLambda(baseId, this, frequencies) and ClickHandler goes through buildFrequencyMenu(1000, ...). So that constructor now delegates to a new four-argument overload and passes true. The overload assigns the same fields as before plus the flag. In the list-pick branch, the putString("last_frequency", ...).apply() chain is wrapped in if (this.rememberPick). Setting dialFrequency and calling subscribeFeed() stay outside the condition, so the tuning and the display refresh still happen. The comment above that write is reworded so it no longer claims the value is always persisted.

I considered reusing offset or payload to carry the choice, since both already change meaning with kind. That would make the kind-1 casts even harder to follow. A separate boolean is clearer and costs nothing for the other kinds. I also considered a mutable setter. Every other field is final and set once, though, so a constructor parameter fits the class better.

Because the field is final, the kind-0 constructor (service, request id, coroutine) and the kind-2 constructor (settings fragment, item, index) must assign it as well. Both set it to true. Neither kind reads the flag, so their behaviour is unchanged: the USB permission answer and the settings edit dialog work as before. I also extend the class header comment, which describes each kind, to mention that kind 1 can be built so a list pick is not saved.

The custom-frequency path is outside this option. When position equals offset, the callback only opens the dialog and hands confirmation to EntryClickListener(editText, fragment, 2). Whatever that listener does with the entered value, it probably persists or applies it on its own, and the flag does not reach it. I state that in the constructor's documentation so nobody expects the dialog to respect the flag. Return values are unchanged in every case: true for the dialog position and for in-range picks, false for positions outside the range.

Here is an example with offset 2 and three items, where index 1 holds 14078000 Hz, and the user picks position 4. Today, index (4 - 2) - 1 = 1 is chosen, dialFrequency becomes 14078000, "last_frequency" is written as "14078000", the feed is resubscribed, and the call returns true. With a menu built through the new constructor with rememberPick false, dialFrequency still becomes 14078000, the feed is still resubscribed, and the call still returns true. "last_frequency" keeps whatever it held before. With the three-argument constructor the outcome matches today exactly. Position 6 returns false in every mode, and position 2 opens the dialog in every mode.

A test should build the callback both ways over the same list and invoke it with an in-range position. It should check that dialFrequency changes in both cases, that the preference changes only in the default case, and that both calls return true. A second check should cover the boundaries with rememberPick false. Positions offset + 1 and offset + list.size() should retune without writing, and positions offset - 1 and offset + list.size() + 1 should return false and leave both dialFrequency and the preference alone.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated one-argument callbacks in one class. The constructor chosen fixes kind,
  * and the casts of owner and payload depend on that pairing. Kind 0 handles a USB permission
- * answer for the service. Kind 1 handles a frequency menu pick on the main fragment. Kind 2 opens
- * the edit dialog for one saved frequency in settings. offset holds a request id, a menu position
- * base or a list index, depending on kind.
+ * answer for the service. Kind 1 handles a frequency menu pick on the main fragment, and can be
+ * built so that a list pick retunes for this session only instead of being saved as the start-up
+ * frequency. Kind 2 opens the edit dialog for one saved frequency in settings. offset holds a
+ * request id, a menu position base or a list index, depending on kind.
  */
 package com.garnedor.example.service;
 
@@ -34,13 +35,25 @@
     public final int offset;
     public final ComponentCallbacks owner;
     public final Object payload;
+    /** Kind 1 only: whether a list pick is saved under "last_frequency". Other kinds ignore it. */
+    public final boolean rememberPick;
 
     public FragmentLambda(int offset, Js8MainFragment fragment, List list) {
+        this(offset, fragment, list, true);
+    }
+
+    /**
+     * Builds a frequency menu callback. When rememberPick is false, picking a list entry still
+     * sets the dial frequency and refreshes the feed, but leaves the stored "last_frequency"
+     * untouched. The custom frequency entry is handed to its dialog and is not affected.
+     */
+    public FragmentLambda(int offset, Js8MainFragment fragment, List list, boolean rememberPick) {
         super(1);
         this.kind = 1;
         this.offset = offset;
         this.owner = fragment;
         this.payload = list;
+        this.rememberPick = rememberPick;
     }
 
     @Override // I1.Function1
@@ -96,10 +109,12 @@
                         long frequency = ((FrequencyItem) list.get((position - offset) - 1)).frequencyHz;
                         int page = Js8MainFragment.currentPage;
                         fragment.dialFrequency = frequency;
-                        // The chosen frequency is set before the display refresh. It is persisted
-                        // as a decimal string under "last_frequency", and apply writes it
-                        // asynchronously.
-                        fragment.getPrefs().edit().putString("last_frequency", String.valueOf(fragment.dialFrequency)).apply();
+                        // The chosen frequency is set before the display refresh. Unless this menu
+                        // retunes for the session only, it is persisted as a decimal string under
+                        // "last_frequency", and apply writes it asynchronously.
+                        if (this.rememberPick) {
+                            fragment.getPrefs().edit().putString("last_frequency", String.valueOf(fragment.dialFrequency)).apply();
+                        }
                         fragment.subscribeFeed();
                     } else {
                         z = false;
@@ -122,6 +137,7 @@
         this.owner = fragment;
         this.payload = frequencyItem;
         this.offset = offset;
+        this.rememberPick = true;
     }
 
     public FragmentLambda(JS8EngineService service, int requestId, UsbRigStartCoroutine startCoroutine) {
@@ -130,5 +146,6 @@
         this.owner = service;
         this.offset = requestId;
         this.payload = startCoroutine;
+        this.rememberPick = true;
     }
 }
